The progress label above the seek bar is always shown, even when nobody is touching the control, which clutters screens that only need the number while adjusting. Callers should be able to opt into showing the label only while the thumb is being dragged, with today's always-visible behaviour kept as the default.

Right now the inner listener in initLayout forwards onStartTrackingTouch and onStopTrackingTouch straight to seekBarChangeListener and does nothing else. No code ever touches progressText's visibility, so the label stays visible for the whole life of the view. A caller that wants the number only while the user adjusts the bar has to wrap the outer listener and reach into the public progressText field itself. That works, but every screen would repeat it, and the label is this view's own business.

I want an opt-in switch stored as a boolean field next to textFormatter. The start and stop tracking callbacks show and hide the label when the switch is on, before they forward to the outer listener. This is the same order onProgressChanged already uses, where the label is refreshed first. A public setter next to setSeekBarTextListener turns the switch on or off and applies the matching visibility straight away. I use INVISIBLE rather than GONE. INVISIBLE keeps the label's space in the RelativeLayout, so the seek bar does not jump when the label comes and goes. It also keeps progressText measured, so updateTextPosition and getTextViewLeftMargin still read real widths while the label is hidden.

The default is false, so existing callers see no change. A screen that only calls setOnSeekBarChangeListener and setSeekBarCurrent still gets a permanently visible label. Hidden or not, setSeekBarCurrent and onProgressChanged keep updating the text and position. When the label reappears on the next touch, it already shows the current value at the thumb. One edge case: if the switch is turned on in the middle of a drag, the label hides at once and comes back on the next touch. That is acceptable for a setting that is normally made during setup. Turning the switch off always makes the label visible again.

As an example, with the switch on and progress at 42, the label is invisible at rest. On touch it shows " 42" over the thumb, follows the value as it changes, and hides again on release. With the switch off, the label shows " 42" throughout, as it does today. A test should pin down the default visible state, hidden-at-rest when enabled, and visible again after disabling.

@@ -46,6 +46,9 @@
 	// 세크바의 텍스트
 	public SeekBarTextListener textFormatter;
 	
+	// 드래그 중에만 텍스트 표시 여부
+	public boolean showTextOnlyWhileTracking = false;
+	
 	public SeekBarWithTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initLayout(context);
@@ -74,12 +77,19 @@
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// When enabled, the label is hidden again as soon as the drag ends.
+				if (showTextOnlyWhileTracking) {
+					progressText.setVisibility(INVISIBLE);
+				}
 				if (null != seekBarChangeListener) {
 					seekBarChangeListener.onStopTrackingTouch(seekBar);
 				}
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (showTextOnlyWhileTracking) {
+					progressText.setVisibility(VISIBLE);
+				}
 				if (null != seekBarChangeListener) {
 					seekBarChangeListener.onStartTrackingTouch(seekBar);
 				}
@@ -133,6 +143,13 @@
 	// 텍스트 리스너 설정
 	public void setSeekBarTextListener(SeekBarTextListener l) {
 		textFormatter = l;
+	}
+	
+	// 드래그 중에만 텍스트 표시 설정. INVISIBLE keeps the label measured, so its position
+	// stays correct while hidden.
+	public void setShowTextOnlyWhileTracking(boolean onlyWhileTracking) {
+		showTextOnlyWhileTracking = onlyWhileTracking;
+		progressText.setVisibility(onlyWhileTracking ? INVISIBLE : VISIBLE);
 	}
 	
 	// 세크바 레벨 수치 설정
